The account-binding dialog always goes immersive: every time it starts, it hides the status bar and the navigation bar, and callers have no way to turn that off. Some games show the binding page on top of a normal, non-immersive screen. There the bars vanish while binding runs, and the game's layout jumps when the dialog closes. Callers should be able to choose whether the binding page hides the system bars or leaves them visible. Existing callers must keep today's immersive behaviour without changing their code, and the choice must survive re-creation of the fragment.

Today `newInstance(String url)` builds the dialog and stores only the URL in a fragment arguments bundle under "url". `onStart` calls `adapterSize`, which stretches the window to MATCH_PARENT in both directions. It then unconditionally sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE` on the decor view. Nothing the caller passes affects those flags. The dialog is therefore always immersive, whatever the state of the screen underneath it.

This is a real gap for a binding page. A game that keeps its status bar visible sees the bar disappear while the page is up, and the content behind the transparent WebView shifts. Because the WebView background is parsed as "#00000000", the game's own screen shows through, so the mismatch is easy to see. The decision belongs to the caller, which knows whether its host screen is immersive.

I want the caller's choice stored in the fragment arguments, next to the URL, and not in a plain field. The existing comment on `newInstance` already relies on arguments surviving re-creation of the fragment. A field set after construction would be lost when the system rebuilds the dialog. `onStart` would then fall back to whatever the field defaults to, and that could differ from what the caller asked for. Putting a boolean in the same bundle keeps the URL and the mode in step. I add a private key constant, `ARG_IMMERSIVE`, so the string is written once and read once.

For the public shape, I keep `newInstance(String url)` exactly as callers use it today and make it delegate to a new `newInstance(String url, boolean immersive)` with `true`. The platform class already calls `LinkDialog.newInstance(...)` with just a URL, so that call must still compile and still yield an immersive dialog. It does, because the delegate passes `true`. `newInstanceAsWebDialog(String url)` stays and gets a matching two-argument overload. Code that only holds a `WebDialog` reference can then make the same choice without casting. I considered a setter instead of a second factory. It would invite calling after `show`, when `onStart` may already have applied the flags, and it would not survive re-creation unless it also wrote to the arguments. The factory is the natural place, since it already owns the bundle.

Inside `adapterSize`, the MATCH_PARENT sizing and the final `window.setAttributes(wl)` stay as they are. Only the system-UI part becomes conditional. When the dialog is immersive, the same five flags are set as now. When it is not, I set `View.SYSTEM_UI_FLAG_VISIBLE` explicitly instead of leaving the decor view untouched. `onStart` runs again each time the dialog comes back to the foreground, and stating the mode outright each time keeps the result from depending on what happened to the decor view before. A fresh dialog window starts with no hidden flags, so setting `SYSTEM_UI_FLAG_VISIBLE` costs nothing.

Reading the flag goes through a small private helper, `isImmersive`. It returns true when `getArguments()` is null, and otherwise `getBoolean(ARG_IMMERSIVE, true)`. The default of true matters in two cases. A dialog built by some path that never called the factories has no bundle. A bundle created before this option existed has the URL but no boolean. Both must behave as today, which means hiding the bars. Defaulting to false would silently change the behaviour of every existing caller.

Take a caller that does `LinkDialog.newInstance(url)`. Today the bundle holds only "url", and `adapterSize` sets the five immersive flags. With the new lines, the bundle holds "url" and `immersive=true`, `isImmersive()` returns true, and the same five flags are set, so the screen looks the same. Now take a caller that does `LinkDialog.newInstance(url, false)`. The bundle holds `immersive=false`, `isImmersive()` returns false, and the decor view gets `SYSTEM_UI_FLAG_VISIBLE`. The window still fills the screen, but the status and navigation bars remain on top.

Non-immersive mode also keeps the window at MATCH_PARENT. I leave the sizing alone on purpose. The page is designed to fill the window over a transparent background, and only the bars' visibility is in question. Shrinking the window would be a separate change with its own layout consequences for the web content.

The JavaScript bridge is untouched. `linkAccountResult`, the two `bindAccountResult` overloads and `closeWebView` behave the same in both modes. The bind handlers call back with the stored request code and then dismiss, and `closeWebView` cancels. The immersive choice does not affect what the game receives or when the dialog closes, so this stays a purely visual option and no stored format or server exchange changes.

Comments need updating in three spots. The file's header comment describes the dialog as full-screen. That stays true, but it should say that hiding the system bars is optional. The comment on `newInstance(String)` should say that this form keeps the dialog immersive. The comment on `adapterSize` currently says it "hides the system bars", which becomes conditional and so must be rewritten. The note that it does not set the translucent status flag stays, because that remains true.

A test should pin down three things. First, `newInstance(url)` yields arguments with "url" set and `immersive` true. Second, `newInstance(url, false)` stores false and `isImmersive()` reports it. Third, after `onStart` on a shown dialog, the decor view's system UI visibility equals the five-flag mask in the default case and `SYSTEM_UI_FLAG_VISIBLE` in the non-immersive case. A case with a bundle that carries only "url" should confirm the default stays immersive. Finally, `newInstanceAsWebDialog(url, false)` should produce the same arguments as the `LinkDialog` factory.

@@ -4,7 +4,8 @@
  * the bridge runs the base bind handling. Called through linkAccountResult, it also records the
  * login with SigninManager. It then passes either the page's JSON or the last login info to the
  * caller through callbackOk with the stored request code, and dismisses the dialog. A close
- * request from the page cancels the dialog instead.
+ * request from the page cancels the dialog instead. By default the dialog also hides the system
+ * bars; callers can ask for the bars to stay visible when creating it.
  */
 package com.dh.platform.channel.dianhun.ui;
 
@@ -35,13 +36,29 @@
 public class LinkDialog extends WebDialog {
 
     /**
+     * Argument key for whether the dialog hides the status and navigation bars.
+     */
+    private static final String ARG_IMMERSIVE = "immersive";
+
+    /**
      * The URL is kept in the fragment arguments under "url", and fragment arguments survive
-     * re-creation of the fragment.
+     * re-creation of the fragment. The dialog created this way is immersive and hides the
+     * system bars.
      */
     public static LinkDialog newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but passing false keeps the status and navigation bars
+     * visible while the dialog is shown. The choice is kept in the fragment arguments as well,
+     * so it survives re-creation of the fragment.
+     */
+    public static LinkDialog newInstance(String url, boolean immersive) {
         LinkDialog dialog = new LinkDialog();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putBoolean(ARG_IMMERSIVE, immersive);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -51,9 +68,14 @@
         return newInstance(url);
     }
 
-    /**
-     * Makes the window match the screen and hides the system bars; unlike AntiAddictDialog, it
-     * does not set the translucent status flag here.
+    public static WebDialog newInstanceAsWebDialog(String url, boolean immersive) {
+        return newInstance(url, immersive);
+    }
+
+    /**
+     * Makes the window match the screen. In immersive mode (the default) it also hides the
+     * system bars; otherwise it sets them visible. Unlike AntiAddictDialog, it does not set the
+     * translucent status flag here.
      */
     public void adapterSize() {
         Window window = getDialog().getWindow();
@@ -61,12 +83,26 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-        // immersive full screen: hide status and navigation bars
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        if (isImmersive()) {
+            // immersive full screen: hide status and navigation bars
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        } else {
+            // keep status and navigation bars visible
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
         window.setAttributes(wl);
+    }
+
+    /**
+     * Whether the dialog hides the system bars; true unless the arguments say otherwise, so
+     * dialogs created without the option stay immersive.
+     */
+    private boolean isImmersive() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_IMMERSIVE, true);
     }
 
     @Override
